Starting an audio OTA update from the confirmation dialog does blocking work on the main thread: restoring the saved BLE ids and tearing down an existing link to the target device both happen inside the dialog's click handler, before the worker thread starts. The UI can stall right when the progress screen should appear. Only the quick UI reset should stay on the main thread; the rest should run on the update's own background thread, in the same order.

When the start action fires, onClick resets the run flags, refreshes the progress UI and copies nameFilters into a fresh list. All of that is cheap. It then calls restoreBleIds, reads deviceId and, if it is non-empty, fetches the BleManager singleton and, if the manager is connected to that address (case-insensitive), sets restoreRequested, calls disconnect and clears isRestored. Only after that does it build the TaskRunnable and start the "WelcomerNativeOta" thread. Dialog click callbacks run on the main thread, so restoreBleIds, which probably reads persisted ids, and the BLE disconnect both run there. Neither touches views, and nothing after them needs the main thread except the thread start itself. That is the cost worth removing.

The fix is to keep the UI reset and the filter copy where they are, and move everything from restoreBleIds onward into the body of the thread that is already created. That body runs the restore, the connection check and the disconnect, reads otaManager, deviceId, firmwareData and params, and then calls run() on the TaskRunnable directly. No second thread is spawned. The sequence is the same as today, with the same thread name and the same arguments. I considered also moving the filter copy into the worker, but nameFilters belongs to the activity and the UI may change it. Copying it on the main thread, as now, gives the worker a snapshot it owns, which the existing comment already describes. I use an anonymous Runnable instead of a lambda to stay close to the file's style. That means the local activity reference and the copied list must be declared final.

Edge cases stay as they are. A null or empty deviceId still skips the manager entirely. A connection to a different address is still left alone. A null params still passes a null stage list. One visible difference is timing: restoreRequested and isRestored are now written a moment after onClick returns, on the worker thread. The activity's BLE callbacks probably run off the main thread already, but whether those fields should be volatile still has to be checked. The TaskRunnable is now constructed on the worker. Its constructor probably only stores fields, but that needs a look as well. The header comment says the link is dropped before the task is handed to a new thread, so it has to be rewritten to match.

Example: deviceId is "AA:BB:CC:DD:EE:FF" and the manager is connected to "aa:bb:cc:dd:ee:ff". Today the main thread sets restoreRequested to true, calls disconnect and sets isRestored to false, then starts the thread. With the change, onClick returns right after the UI reset. The worker does the same three steps and then runs the task with the same filters and stage list. If deviceId is null, both versions skip the manager and go straight to the task.

A test should check that the activity is finishing its click handler before the disconnect happens. It should also check that disconnect is still called exactly once for a matching address and never for a non-matching one, and that the task receives the same filter list contents as before.

@@ -1,10 +1,11 @@
 /*
  * Handles a button on a dialog shown by the audio OTA screen: action 0 closes the activity, and
  * any other action starts an update run. Starting a run resets the activity's run flags, start
- * time and progress, then refreshes its UI and copies its name filters. If the shared BleManager
- * is connected to the target device, it drops that link. It then hands the controller, firmware
- * bytes, device id, stage list and filters to a TaskRunnable on a new background thread. All state
- * it changes lives on the activity.
+ * time and progress, then refreshes its UI and copies its name filters. The rest runs on a new
+ * background thread: it restores the BLE ids and, if the shared BleManager is connected to the
+ * target device, drops that link. It then hands the controller, firmware bytes, device id, stage
+ * list and filters to a TaskRunnable on that same thread. All state it changes lives on the
+ * activity.
  */
 package app.ui.handlers;
 
@@ -40,7 +41,7 @@
                 this.activity.finish();
                 return;
             default:
-                AudioOtaActivity audioOtaActivity = this.activity;
+                final AudioOtaActivity audioOtaActivity = this.activity;
                 // The run state is reset before the refresh calls that follow, so they run against
                 // the new values.
                 audioOtaActivity.otaRunning = true;
@@ -52,36 +53,42 @@
                 audioOtaActivity.updateActionButtonState();
                 // The filters are copied into a new list, so the background task gets its own list
                 // instead of the activity's collection.
-                ArrayList arrayList = new ArrayList();
+                final ArrayList arrayList = new ArrayList();
                 for (String str : audioOtaActivity.nameFilters) {
                     arrayList.add(str);
                 }
-                // restoreBleIds runs before deviceId is read, so the checks below use whatever id
-                // it leaves.
-                audioOtaActivity.restoreBleIds();
-                String str2 = audioOtaActivity.deviceId;
-                // A restore is flagged and the link dropped only when the manager is connected to
-                // this same address, compared ignoring case. A null or empty deviceId, or a
-                // connection to any other address, is left alone.
-                if (str2 != null && !str2.isEmpty()) {
-                    BleManager bleManager2 = BleManager.getInstance(audioOtaActivity);
-                    if (bleManager2.isConnected()) {
-                        String str3 = bleManager2.targetAddress;
-                        if (str3 != null && str3.equalsIgnoreCase(str2)) {
-                            audioOtaActivity.restoreRequested = true;
-                            bleManager2.disconnect();
-                            audioOtaActivity.isRestored = false;
+                // Restoring the ids and dropping the link can block, so they run on the named
+                // worker thread ahead of the update task, and onClick returns at once.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // restoreBleIds runs before deviceId is read, so the checks below use
+                        // whatever id it leaves.
+                        audioOtaActivity.restoreBleIds();
+                        String str2 = audioOtaActivity.deviceId;
+                        // A restore is flagged and the link dropped only when the manager is
+                        // connected to this same address, compared ignoring case. A null or empty
+                        // deviceId, or a connection to any other address, is left alone.
+                        if (str2 != null && !str2.isEmpty()) {
+                            BleManager bleManager2 = BleManager.getInstance(audioOtaActivity);
+                            if (bleManager2.isConnected()) {
+                                String str3 = bleManager2.targetAddress;
+                                if (str3 != null && str3.equalsIgnoreCase(str2)) {
+                                    audioOtaActivity.restoreRequested = true;
+                                    bleManager2.disconnect();
+                                    audioOtaActivity.isRestored = false;
+                                }
+                            }
                         }
+                        DeviceController deviceController = audioOtaActivity.otaManager;
+                        String str4 = audioOtaActivity.deviceId;
+                        byte[] bArr = audioOtaActivity.firmwareData;
+                        OtaParams otaParams = audioOtaActivity.params;
+                        // A null params object passes a null stage list to the task.
+                        List entries = otaParams != null ? otaParams.getStages() : null;
+                        new TaskRunnable(deviceController, bArr, str4, entries, arrayList, 15).run();
                     }
-                }
-                DeviceController deviceController = audioOtaActivity.otaManager;
-                String str4 = audioOtaActivity.deviceId;
-                byte[] bArr = audioOtaActivity.firmwareData;
-                OtaParams otaParams = audioOtaActivity.params;
-                // A null params object passes a null stage list to the task.
-                List entries = otaParams != null ? otaParams.getStages() : null;
-                // The work runs on its own named thread, so onClick returns at once.
-                new Thread(new TaskRunnable(deviceController, bArr, str4, entries, arrayList, 15), "WelcomerNativeOta").start();
+                }, "WelcomerNativeOta").start();
                 return;
         }
     }
